The progress bar does not always end up in the state last asked for. If a delayed show is waiting and setVisibilityNow hides the bar, the old show still fires later, and the bar reappears with no load behind it. The opposite happens when the bar leaves its window while a show is waiting: after it returns, it stays hidden although VISIBLE was the last request. The latest visibility request should win in both cases. A show interrupted by a detach should take effect after re-attachment, with the usual one-second delay counted from then.

The bar has two ways to change visibility. setVisibility delays a show by 1000 ms through a message on delayHandler and applies a hide immediately. setVisibilityNow goes straight to super.setVisibility. Both express what the caller wants, so the most recent call should decide the final state. The present code breaks that rule in two places, and both come from how the waiting message is treated.

The first is setVisibilityNow. It changes the visibility but leaves the queue alone, and its own comment admits that an earlier VISIBLE request can still apply afterwards. Take setVisibility(VISIBLE) at 0 ms and setVisibilityNow(GONE) at 500 ms. Today the bar goes to GONE at 500 ms, then the message arrives at 1000 ms and makes it visible. Nothing is due to hide it again, so it can stay on screen indefinitely. The same sequence with setVisibility(GONE) works, because that branch removes the message first. With the new code setVisibilityNow drops the waiting show too, and the bar stays GONE.

The second is onDetachedFromWindow. Removing the message there is right, since a bar outside its window has no reason to be shown. But the request itself is thrown away with the message, and nothing brings it back. Take VISIBLE at 0 ms, a detach at 400 ms and an attach at 700 ms. Today the message is gone at 400 ms and the bar never appears, even though nobody asked for it to be hidden. With the new code the show is held at the detach, queued again at 700 ms, and applied at about 1700 ms.

For the first problem I want one helper, cancelPendingShow, used by both the hide branch of setVisibility and setVisibilityNow. Copying the hasMessages check into setVisibilityNow would also work, but there are now two things to forget, the queued message and the held request, and the two paths should not drift apart again. The helper has to tolerate a missing handler: delayHandler is created only inside setVisibility, so a caller may well reach setVisibilityNow first. The video play screen does use setVisibilityNow(VISIBLE) to show its bar and setVisibility(GONE) to hide it. That pair gives the same outcome as before, as no show is waiting between the two calls.

For the second problem I considered leaving the message in the queue across a detach. That is less code, but it undoes the guard that the detach comment describes: the bar would be made visible while out of the window. A boolean, showHeldForAttach, keeps that guard and still remembers the request. It is set only when a message is actually waiting at the detach, so a bar that was already visible or already hidden is not touched when it comes back.

On attach I pass the held request through setVisibility(VISIBLE), which starts a full new second. Preserving the original deadline is possible, but it means recording when each show was queued and choosing between several deadlines if VISIBLE was requested more than once. A fresh delay is simpler and suits the purpose of the widget, since a load that finishes just after the bar returns does not make it flash. The cost is that a bar which is detached and attached several times in quick succession waits longer, and I accept that.

The held request must not outlive a newer one. If the bar is hidden while it is out of the window, by either method, cancelPendingShow clears the flag and the later attach does nothing. If VISIBLE is requested while it is out, setVisibility clears the flag and queues its own message, as it does today, so the attach does not queue another for the same wish. The attach path needs no separate reset, because its call to setVisibility clears the flag on the way.

Two VISIBLE calls in a row still queue two messages. I leave that alone: both apply the same value, and removeMessages(1) takes out all of them at once, so a hide cannot miss the second. Calling removeMessages without asking hasMessages first is safe as well, since it does nothing when there is no match.

Callers can notice two differences. A direct hide is now final until the next request, and a detach suspends a waiting show where it used to discard it. Code that relied on a detach to cancel a show and later reuses the same view would have to hide the bar explicitly; that is probably rare, but uses in recycled views should be checked. The opening comment and the one in setVisibilityNow both describe the old rules, so they have to change too.

Tests should advance the main looper's clock and pin both timelines above. They should also cover setVisibilityNow(GONE) on a new bar, where no handler exists, and a hide between detach and attach, after which the bar must stay hidden. A last case should confirm that an attach with nothing held leaves the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that appears one second after being asked to become VISIBLE but hides at once, so
  * short loads never flash it. setVisibility queues a delayed message on DelayHandler, and
- * handleMessage then calls applyVisibility. Hiding the bar or detaching it from the window removes
- * any queued message first, and setVisibilityNow skips the queue.
+ * handleMessage then calls applyVisibility. The last request wins: hiding the bar removes any queued
+ * message first, and setVisibilityNow does the same before it applies its value without a delay.
+ * Detaching the bar from the window also removes the message, but the show is held and queued again,
+ * with a fresh delay, when the bar is next attached.
  */
 package com.tencent.wecarflow.ui.widget;
 
@@ -20,6 +22,12 @@
 public class DelayVisibleProgressBar extends ProgressBar {
 
     private DelayHandler delayHandler;
+
+    /**
+     * True while a show that was still queued at detach waits for the next attach. Any later
+     * visibility request clears it.
+     */
+    private boolean showHeldForAttach;
 
     public DelayVisibleProgressBar(Context context) {
         super(context);
@@ -67,10 +75,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showHeldForAttach) {
+            // Starts the delay afresh, so a load that ends right after the return never flashes
+            // the bar. setVisibility also clears the held request.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (delayHandler != null && delayHandler.hasMessages(1)) {
-            // Drops a pending show so the bar is not made visible after it leaves the window.
+            // Takes a pending show off the queue so the bar is not made visible after it leaves the
+            // window, but remembers it for the next attach.
+            showHeldForAttach = true;
             delayHandler.removeMessages(1);
         }
     }
@@ -83,6 +103,8 @@
         }
         //主动隐藏时要清除主动显示时的延时消息
         if (visibility == View.VISIBLE) {
+            // The message queued below takes the place of a show held since the last detach.
+            showHeldForAttach = false;
             Message message = Message.obtain();
             message.what = 1;
             message.arg1 = visibility;
@@ -90,16 +112,27 @@
             // never shows. Two VISIBLE calls queue two messages, and each one applies VISIBLE.
             delayHandler.sendMessageDelayed(message, 1000 );
         } else {
-            if (delayHandler.hasMessages(1)) {
-                delayHandler.removeMessages(1);
-            }
+            cancelPendingShow();
             super.setVisibility(visibility);
         }
     }
 
     public void setVisibilityNow(int visibility) {
-        // Changes visibility directly but leaves any queued show in place, so an earlier VISIBLE
-        // request can still apply after this call.
+        // Changes visibility directly and drops any earlier VISIBLE request that has not been
+        // applied yet, so it cannot override this call later.
+        cancelPendingShow();
         super.setVisibility(visibility);
     }
+
+    /**
+     * Forgets every show that has not been applied yet, whether it is still queued or held for the
+     * next attach.
+     */
+    private void cancelPendingShow() {
+        showHeldForAttach = false;
+        // There is no handler until setVisibility has been called once.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(1);
+        }
+    }
 }
